RunningCountryCreationUpgradeSection is harder to read than its behaviour deserves. The rule for when a row gets its blocked or accelerate button is checked in several overlapping conditions, and the two button cases repeat almost the same code. The row list is built through a mutable list and a separate rebuild step that only ever runs once, and a millisecond value is named as if it were seconds. Please simplify this so each rule is stated once and the next button change is safe to make. Rows, texts, icons, button behaviour and row count must stay exactly the same.

The main weakness is in how a row decides on its button. The code first computes `isButtonSet`, which needs a non-null `upgradeAction` and an upgrade that is maxed or accelerated. It then opens a block that checks `upgradeAction` for null again and also requires `remainingSeconds > 0L`. Inside that block it asks `isMaxed()` and `isAccelerated` once more to choose the image and title. One rule is therefore spread over three conditions that a reader has to combine.

That overlap also produces a value that can never matter. `action` is null when `isButtonSet` is false, but inside the block this only happens when the upgrade is neither maxed nor accelerated. In that case neither branch runs, so `setImageButton` is never called with the null. The nullable `action` suggests that a button without a click handler is possible, although these conditions rule it out.

The two branches themselves are near copies. Each looks up a title through `getStringFromContext` and then calls `setImageButton` with an image, that title and the same `action`. Only the drawable and the string id differ. Anyone who changes how the button is set up has to make the same change twice, and a mismatch between the branches would still compile.

The countdown check is repeated as well. The subtitle code already splits on `remainingSeconds <= 0L`, and the button block then tests `remainingSeconds > 0L`, which is exactly the `else` side of that split. A running upgrade gets a countdown and perhaps a button, while a finishing upgrade gets only the finishing note. Setting the button inside the existing `else` branch states this directly and makes the second comparison unnecessary.

The name `remainingSeconds` is misleading, because the value comes from `remainingMillis()`. Nothing is wrong at run time, since the number goes to `DurationFormatter.format` unchanged, but a maintainer who trusts the name could add a conversion that breaks the countdown. I rename it to `remainingMillis`. The null handling also shrinks to a safe call with `-1L` as the fallback, so the explicitly typed local `upgradeFinishTime` and the `BkDeviceDate` import are no longer needed.

For the button I replace `runUpgrade` with one private function, `setUpgradeButton`, in the same enum constant. It returns early when `upgradeAction` is null, and again when the upgrade is neither maxed nor accelerated. After those two exits a button is certain, so it picks the image and title and calls `setImageButton` once with a non-null `Action`. Because the callback is held in a non-null local, the click handler can call `onResult` without a safe call.

Precedence needs care, because an upgrade can be both maxed and accelerated. Today the maxed branch comes first, so such a row shows the blocked button. The new function reads `isMaxed()` into a local and uses it to select both the image and the title, so maxed still wins. Using one local for both choices also means the icon and its text cannot come from different cases.

Take an upgrade with 90000 milliseconds left that is both maxed and accelerated, with a callback present. Under the present lines `isButtonSet` is true, `action` is non-null, and the maxed branch sets `blocked_upgrade_button` as image and title. Under the new lines `remainingMillis` is 90000, so the `else` branch runs and `setUpgradeButton` passes both exits with `isMaxed` true. It sets the same image and title, and a click hands the same upgrade to `onResult`.

Now take an accelerated upgrade whose `completeDate` is null. Today `remainingSeconds` becomes -1, the subtitle is `upgrade_finishing`, and the button block is skipped, although `isButtonSet` may well be true. With the new lines the fallback also gives -1, the first branch sets the same subtitle, and `setUpgradeButton` is never reached. A remaining time of exactly 0 follows the same path in both versions, because the comparison stays `<= 0L`.

A row without a region is the easiest case to break by accident. The countdown subtitle is only set when there is a region, as the comment in that branch says, but the present button block does not look at the region at all. I therefore place the call to `setUpgradeButton` after the inner region check closes, still within the `else` branch. A running upgrade without a region keeps its button, just as it does now.

The row list carries a similar kind of excess. `cells` starts as an empty `LinkedList`, an `init` block calls `rebuildCells`, and that function clears a list that is still empty before adding `CELL_RUNNING_UPGRADE` once per upgrade. The word "rebuild" hints at a refresh, while the comment has to explain that the call happens only at construction. Building `cells` directly with `List(upgrades.size())` says the same thing in its declaration, and it also removes the mutable type and the `LinkedList` import.

I considered dropping `cells` altogether and asking `upgrades.size()` whenever the row count is needed. That would change when the count is taken: if the upgrades collection grew after construction, the section would probably start reporting more rows, whereas today the number is fixed. The list built in the declaration keeps that snapshot. With three upgrades at construction it holds three entries, and with none it is empty, exactly as the loop does now. I also leave the single-constant enum in place, since unfolding it would re-indent the whole binding code without making the button rule any clearer.

Nothing outside the class needs to follow. `CountryCapitalFragment` constructs the section, and its constructor call stays valid because I only touch private members and the body of the binding. `setUpgradeButton` is private, as `runUpgrade` was. One small internal difference is that `isMaxed()` is read once per button instead of up to twice, which should not matter as long as it is a plain query, and its name suggests that it is.

A test should bind rows against a recording cell and check the combinations that matter. With a positive remaining time and a callback, maxed alone and maxed plus accelerated should both give the blocked button, accelerated alone should give the accelerate button, and neither should give none. A null callback, a null date and a remaining time of 0 should each give no button. Two more cases are worth pinning down: a running upgrade without a region still gets its button, and a click passes that row's own upgrade to `onResult`.

@@ -21,9 +21,7 @@
 import com.dorrefen.bk.ui.viewholder.cells.BaseCell
 import com.dorrefen.bk.ui.viewholder.cells.ICell
 import com.dorrefen.bk.ui.viewholder.cells.MainCell
-import com.dorrefen.common.model.BkDeviceDate
 import time.DurationFormatter
-import java.util.LinkedList
 
 /** Section with main cell to represent a running upgrade. */
 class RunningCountryCreationUpgradeSection(
@@ -32,28 +30,12 @@
 ) : Section() {
 
     /**
-     * Holds one entry per row, filled by rebuildCells; position n of this list corresponds to
-     * upgrades[n].
+     * Holds one entry per row; position n of this list corresponds to upgrades[n]. The list is
+     * built once, so the number of rows is fixed when the section is constructed.
      */
-    private val cells = LinkedList<CellType>()
+    private val cells = List(upgrades.size()) { CellType.CELL_RUNNING_UPGRADE }
 
     private val strings = ResourceManager.getInstance()
-
-    /**
-     * rebuildCells is private and called only here, so the number of rows is fixed when the
-     * section is constructed.
-     */
-    init {
-        rebuildCells()
-    }
-
-    private fun rebuildCells() {
-        cells.clear()
-        // Adds one running-upgrade row per upgrade; an empty list yields zero rows.
-        for (i in 0..<upgrades.size()) {
-            cells.add(CellType.CELL_RUNNING_UPGRADE)
-        }
-    }
 
     override fun bindCell(cell: ICell, position: Int, context: Context?) {
         val baseCell = cell as BaseCell
@@ -110,13 +92,11 @@
                     castCell.setImageRes(DrawableIds.country_upgrade)
                 }
 
-                val upgradeFinishTime: BkDeviceDate? = upgrade.completeDate
                 // A missing completeDate becomes -1, so a null date and any value of 0 or below
                 // both take the upgrade_finishing branch.
-                val remainingSeconds =
-                    if (upgradeFinishTime != null) upgradeFinishTime.remainingMillis() else -1L
+                val remainingMillis = upgrade.completeDate?.remainingMillis() ?: -1L
 
-                if (remainingSeconds <= 0L) {
+                if (remainingMillis <= 0L) {
                     castCell.setSubtitleRes(context, StringIds.upgrade_finishing)
                 } else {
                     // Without a region, no remaining-time subtitle is set.
@@ -125,32 +105,12 @@
                             parameters.strings.getFormattedStringFromContext(
                                 context,
                                 StringIds.upgrade_remaining_time,
-                                DurationFormatter.format(remainingSeconds),
+                                DurationFormatter.format(remainingMillis),
                             ),
                         )
                     }
-                }
-
-                // True only when a callback exists and the upgrade is maxed or accelerated.
-                val isButtonSet =
-                    parameters.upgradeAction != null &&
-                            (upgrade.isMaxed() || upgrade.isAccelerated)
-
-                // Inside this block upgradeAction is non-null, so action is non-null exactly when
-                // a button is set; maxed takes precedence over accelerated when both hold.
-                if (parameters.upgradeAction != null && remainingSeconds > 0L) {
-                    val action =
-                        if (isButtonSet) Action { runUpgrade(parameters, upgrade) }
-                        else null
-                    if (upgrade.isMaxed()) {
-                        val buttonTitle =
-                            parameters.strings.getStringFromContext(context, StringIds.blocked_upgrade_button)
-                        castCell.setImageButton(DrawableIds.blocked_upgrade_button, buttonTitle, action)
-                    } else if (upgrade.isAccelerated) {
-                        val buttonTitle =
-                            parameters.strings.getStringFromContext(context, StringIds.accelerate_upgrade_button)
-                        castCell.setImageButton(DrawableIds.accelerate_upgrade_button, buttonTitle, action)
-                    }
+                    // Only a running upgrade can have a button, with or without a region.
+                    setUpgradeButton(castCell, context, parameters, upgrade)
                 }
 
                 // The second flag is false only for the last row: with 3 upgrades, positions 0 and
@@ -161,12 +121,34 @@
                 )
             }
 
-            private fun runUpgrade(
+            /**
+             * Sets the blocked or accelerate button. Sets nothing when there is no upgradeAction
+             * or when the upgrade is neither maxed nor accelerated.
+             */
+            private fun setUpgradeButton(
+                cell: MainCell,
+                context: Context?,
                 parameters: RunningCountryCreationUpgradeSection,
                 upgrade: CountryCreationUpgrade,
             ) {
-                // Passes the upgrade object itself, using ?. because upgradeAction is nullable.
-                parameters.upgradeAction?.onResult(upgrade)
+                val upgradeAction = parameters.upgradeAction ?: return
+                val isMaxed = upgrade.isMaxed()
+                if (!isMaxed && !upgrade.isAccelerated) return
+
+                // Maxed takes precedence over accelerated when both hold.
+                val buttonImage =
+                    if (isMaxed) DrawableIds.blocked_upgrade_button
+                    else DrawableIds.accelerate_upgrade_button
+                val buttonTitle =
+                    if (isMaxed) StringIds.blocked_upgrade_button
+                    else StringIds.accelerate_upgrade_button
+
+                cell.setImageButton(
+                    buttonImage,
+                    parameters.strings.getStringFromContext(context, buttonTitle),
+                    // Passes the upgrade object itself.
+                    Action { upgradeAction.onResult(upgrade) },
+                )
             }
         };
 
